Each class we register should appear once in the generated C file. Today a class that is passed in twice, for example named twice on the build-init-tables command line, gets two extern declarations, two rows in the name table, two initializer pointers, and its name goes to the hash table twice. The sections also walk the classes separately, and the hash table only works if the name table happens to be built first. Please make all sections describe one agreed set of classes, keeping first-seen order. Output for input without repeats must stay the same.

The generated file is only useful if its parts agree. The runtime presumably finds a class name in one table and uses the same slot to reach the initializer in the other, so the two arrays have to line up, and the names given to the hash table have to line up with both. I want that agreement to follow from the structure of the builder, not from several loops that happen to do the same thing.

At present makeDeclarations, makeClassInitFptrTable and makeClassNameTable each fetch the class array and loop over it. Two of them derive the initializer name from the class definition independently, and the third derives the slash-separated name. They agree only because all three visit every element in array order. None of them checks whether a class has already been seen.

That missing check is the concrete defect. Suppose the classes are demo.A, demo.B and demo.A. The name table loop fills classNames with demo/A, demo/B, demo/A, and since the array has a leading blank and a zero terminator, it comes to five elements. The pointer table becomes a zero followed by the initializers of A, B and A again. Three extern declarations are written, two of them for the same function. The hash-table builder is then handed a key that occurs twice.

A repeated extern declaration is harmless in C, and a repeated row in a plain array mostly wastes space. The hash table worries me more: one name would stand for two slots, and which one a lookup finds depends on how that builder treats equal keys, which I would still have to check. I would rather never give it the same key twice than rely on its answer.

Repeats are easy to produce. The main method takes every command-line argument as a class name and wraps each one, so a list assembled from overlapping sources yields the same class more than once. PreTranslatedClassInitTablesBuilder extends this builder and emits the result of make() itself, so any rule I add should live in the builder and not only in main, otherwise that path would miss it.

The second weakness is the ordering trap in makeTables. The classNames array is filled as a side effect of makeClassNameTable, and the comment there warns that reordering the calls would pass null to the hash-table builder. It works today, but anyone who wants the hash table emitted earlier, or on its own, has to know about a hidden dependency between two sections.

Both problems have the same cure: work out the list of classes to register once, and let every section read it. I introduce a small private Registration that holds the class definition, its slash-separated name and the identifier of its initializer function. getRegistrations returns an array of these, computing it when needed and filling classNames at the same moment. The sections then differ only in which field of a registration they print.

The smaller alternative is to filter repeats inside setClasses. I decide against it because getClasses would then return something other than what the caller supplied, and because it would leave the initializer name computed in two places and the classNames side effect where it is. Filtering in main alone is worse still, for the reason given about the subclass. Keeping the supplied array intact and deriving a separate list from it disturbs callers least.

The key for spotting a repeat is the slash-separated name, since that is what goes into the name table and what the hash table is built from. A LinkedHashMap keeps the first occurrence and preserves the order in which names first appear. If two distinct TranslatedClass objects carry the same class name, the first one supplies the definition and the initializer. Comparing the objects themselves would not do, because main creates a new wrapper for each argument even when the names are equal.

With the same three inputs, the new code yields two registrations. classNames becomes demo/A, demo/B, the name table has four elements, the pointer table is a zero followed by the initializers of A and B, and there are two extern declarations. For demo.A and demo.B alone, the list equals the input one for one, so the names, casts, slot positions and order come out as they do now. An empty class array gives an empty list, leaving only the fixed entries in each table.

The list must not be computed in the constructor. It calls makeClassFptrTableInitializerName, which is protected, and a subclass could override it and depend on state that is not yet set while the base constructor runs. So the computation waits until a section asks for it. Both setters discard the stored list, because a new class array changes the rows and a new translator may bring a different name mapper.

There is one more staleness case. getClasses hands out the array itself, so somebody can replace an element without going through setClasses. Today each section reads the array afresh, and a change made before make() is honoured. To keep that, make() discards the list before building anything, and the sections it calls then share a single fresh one. The file object from getSource is still reused as it is now, so calling make() twice keeps appending to it; that is a separate matter and I leave it alone.

The classNames field stays, with its name and package-level access, since other code in the package may read it. Its meaning changes slightly: it holds the registered names without repeats, and it is filled as soon as the list is worked out. makeTables asks for the list first, so the array is ready whatever order the three tables are added in. The protected methods keep their signatures, so a subclass that overrides one of them still fits in.

A test should pin down two things. For distinct classes the emitted text should match what the builder produces today, which guards slot positions and order. For an input with a repeat in a non-adjacent position, such as A, B, A, it should check that each name and each initializer occurs once in its table, that A still precedes B, and that classNames has two elements. A further case that calls setClasses between two direct section calls would confirm that the old list is not reused.

@@ -3,12 +3,16 @@
  * constructor stores the classes and the translator, and make() then appends, in order, a runtime
  * include, extern declarations of each class's method-fptr initializer, and a tables section. That
  * section holds a terminated table of slash-separated class names, a matching table of initializer
- * pointers, and a hash table built from the names. The environment and the output file are created
- * lazily on first access and then cached, and the class-name array is shared state filled while
- * the name table is built.
+ * pointers, and a hash table built from the names. All of these are written from one list of
+ * registrations, in which each class name occurs once, in the order it was first given. The
+ * environment and the output file are created lazily on first access and then cached; the list of
+ * registrations is worked out afresh for each make() and whenever the classes or the translator
+ * are replaced.
  */
 package oracle.aurora.ncomp.jvmc;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import oracle.aurora.ncomp.java.ClassDefinition;
 import oracle.aurora.ncomp.java.Environment;
 import oracle.aurora.ncomp.java.FieldDefinition;
@@ -46,10 +50,34 @@
     private CFile source = null;
 
     /**
-     * Slash-separated class names in the same order as the classes; null until makeClassNameTable
-     * runs, and handed to the hash-table builder after that.
+     * Slash-separated class names in the same order as the registrations, without repeats; filled
+     * by getRegistrations and handed to the hash-table builder.
      */
     String[] classNames;
+
+    /**
+     * The classes to register, one element per class name; null until getRegistrations runs.
+     */
+    private Registration[] registrations = null;
+
+    /**
+     * What the generated file says about one class. Every section is written from these, so the
+     * declarations and the tables cannot disagree about the classes or their order.
+     */
+    private static class Registration {
+        /** The class itself, named in the comment of its extern declaration. */
+        final ClassDefinition definition;
+        /** Slash-separated class name, as it stands in the class-name table. */
+        final String jvname;
+        /** C function that initializes the method-fptr table of the class. */
+        final Identifier initName;
+
+        Registration(ClassDefinition definition, String jvname, Identifier initName) {
+            this.definition = definition;
+            this.jvname = jvname;
+            this.initName = initName;
+        }
+    }
 
     public VMInteropApplicationInitializerBuilder(TranslatedClass[] tcs, Translator t) {
         setClasses(tcs);
@@ -87,6 +115,39 @@
         return source;
     }
 
+    /**
+     * Lists the classes to register. A class name that is given more than once is registered only
+     * at its first occurrence, so that it has a single slot in the tables and a single entry in
+     * the hash table.
+     */
+    private Registration[] computeRegistrations() {
+        TranslatedClass[] classes = this.getClasses();
+        Map<String, Registration> byName = new LinkedHashMap<String, Registration>();
+        for (int i = 0; i < classes.length; i++) {
+            ClassDefinition cd = classes[i].getClassDefinition();
+            String jvname = cd.getName().toString().replace('.', '/');
+            if (!byName.containsKey(jvname)) {
+                byName.put(
+                    jvname,
+                    new Registration(cd, jvname, makeClassFptrTableInitializerName(cd)));
+            }
+        }
+        return byName.values().toArray(new Registration[byName.size()]);
+    }
+
+    private Registration[] getRegistrations() {
+        // Not computed in the constructor, because naming the initializers needs the translator
+        // and goes through a method that a subclass may override.
+        if (registrations == null) {
+            registrations = computeRegistrations();
+            classNames = new String[registrations.length];
+            for (int i = 0; i < registrations.length; i++) {
+                classNames[i] = registrations[i].jvname;
+            }
+        }
+        return registrations;
+    }
+
     public Translator getTranslator() {
         return translator;
     }
@@ -97,7 +158,7 @@
     {
     	// Each command-line argument is taken as a class name, resolved through the translator's
     	// environment into a cached XrefBinaryClass and wrapped for translation; the generated
-    	// file is then handed to the translator to emit.
+    	// file is then handed to the translator to emit. A class named twice is registered once.
     	TranslationConfiguration config = new TranslationConfiguration("build-init-tables", arg);
     	config.findEnvironment();
     	Translator tr = new Translator(config);
@@ -112,6 +173,9 @@
         tr.emit(tb.make());
     }
     public CFile make() {
+        // Start from the classes as they are now; getClasses hands out the array itself, so its
+        // elements may have changed since the list was last worked out.
+        registrations = null;
         // Order matters: the include comes before the extern declarations, which must come before
         // the tables that name the declared functions.
         getSource().add(makeIncludes()).add(makeDeclarations()).add(makeTables());
@@ -142,22 +206,17 @@
     }
 
     protected SourceField makeClassInitFptrTable() {
-        TranslatedClass[] classes = this.getClasses();
-        Expression[] e2b = new Expression[classes.length];
-        {
-            TranslatedClass[] arr$ = classes;
-            for (int i$ = 0; i$ < arr$.length; i$++) {
-                TranslatedClass tc = arr$[i$];
-                // Each initializer name is cast to lgenfp_t so every entry has one element type.
-                Identifier initName = makeClassFptrTableInitializerName(tc.getClassDefinition());
-                e2b[i$] =
-                    new CastExpression(
-                        0,
-                        new IdentifierExpression(0, Identifier.lookup("lgenfp_t")),
-                        new IdentifierExpression(0, initName));
-            }
-        }
-        // Slot 0 holds a zero entry, so class i's initializer sits at index i+1, in line with the
+        Registration[] registrations = getRegistrations();
+        Expression[] e2b = new Expression[registrations.length];
+        for (int i = 0; i < registrations.length; i++) {
+            // Each initializer name is cast to lgenfp_t so every entry has one element type.
+            e2b[i] =
+                new CastExpression(
+                    0,
+                    new IdentifierExpression(0, Identifier.lookup("lgenfp_t")),
+                    new IdentifierExpression(0, registrations[i].initName));
+        }
+        // Slot 0 holds a zero entry, so registration i's initializer sits at index i+1, like the
         // class-name table where slot 0 is a blank string; two classes give the three-element
         // array {0, f0, f1}.
         return new SourceField(
@@ -178,30 +237,18 @@
     }
 		
     protected Syntax makeClassNameTable() {
-        TranslatedClass[] classes = this.getClasses();
-        // Reallocated on every call, so makeTables must call this method before passing classNames
-        // on.
-        classNames = new String[classes.length];
-        Expression[] e2b = new Expression[classes.length];
-        {
-            TranslatedClass[] arr$ = classes;
-            for (int i$ = 0; i$ < arr$.length; i$++) {
-                TranslatedClass tc = arr$[i$];
-
-                String jvname =
-                    tc.getClassDefinition().getName().toString().replace('.', '/');
-                Expression nameExpr = Syntax.make(jvname);
-		classNames[i$] = jvname;
-                e2b[i$] =
-                    new CastExpression(
-                        0,
-                        new IdentifierExpression(0, Identifier.lookup("jtc_text_star")),
-                        nameExpr);
-
-            }
-        }
-        // The array is a leading blank string, one entry per class, then a zero pointer as
-        // terminator, so n classes give n+2 elements.
+        Registration[] registrations = getRegistrations();
+        Expression[] e2b = new Expression[registrations.length];
+        for (int i = 0; i < registrations.length; i++) {
+            Expression nameExpr = Syntax.make(registrations[i].jvname);
+            e2b[i] =
+                new CastExpression(
+                    0,
+                    new IdentifierExpression(0, Identifier.lookup("jtc_text_star")),
+                    nameExpr);
+        }
+        // The array is a leading blank string, one entry per registration, then a zero pointer as
+        // terminator, so n registrations give n+2 elements.
         return new SourceField(
             0,
             null,
@@ -229,17 +276,12 @@
     }
 
     protected Syntax makeDeclarations() {
-        TranslatedClass[] classes = this.getClasses();
-        // One extern declaration per class, gathered under a comment rule.
+        Registration[] registrations = getRegistrations();
+        // One extern declaration per registration, gathered under a comment rule.
         Splicer externs = new Splicer(new RuleComment("extern declarations"));
-        {
-            TranslatedClass[] arr$ = classes;
-            for (int i$ = 0; i$ < arr$.length; i$++) {
-                TranslatedClass tc = arr$[i$];
-                Identifier initName =
-                    makeClassFptrTableInitializerName(tc.getClassDefinition());
-                externs.add(makeClassFptrTableInitializerDeclaration(initName, tc.getClassDefinition()));
-            }
+        for (int i = 0; i < registrations.length; i++) {
+            Registration r = registrations[i];
+            externs.add(makeClassFptrTableInitializerDeclaration(r.initName, r.definition));
         }
         return externs;
     }
@@ -249,8 +291,9 @@
     }
 
     private Syntax makeTables() {
-        // makeClassNameTable must run before the hash-table builder is constructed, because it
-        // fills classNames; reordering these calls would pass null.
+        // getRegistrations fills classNames, so the three tables below can be built in any order,
+        // and the hash table gets the same names in the same order as the name table.
+        getRegistrations();
         return new Splicer(new RuleComment("translated class tables"))
             .add(makeClassNameTable())
 	    .add(makeClassInitFptrTable())
@@ -259,9 +302,12 @@
     }
     public void setClasses(TranslatedClass[] v) {
         this.classes = v;
+        this.registrations = null;
     }
 
     public void setTranslator(Translator v) {
         this.translator = v;
+        // The initializer names come from the translator's name mapper.
+        this.registrations = null;
     }
 }
